The in-trip panel presenter keeps track of whether it is on the wait-car page or the on-service page, but that knowledge stays private. A host that wants to adjust its own surroundings when the trip starts has to subscribe to the same event and work out the page again. Let a host register to be told the panel's page: once it is chosen at init, at once when registering later, and when the panel really moves to the on-service page. Repeated on-service events must not repeat the news. Card refreshing and existing construction stay as they are.

The presenter holds its page in a private field, pageState. Init gives it a value, with PAGE_WAIT_CAR in the else branch, and the handler for event_onservice_passenger_onservice sets it to PAGE_ON_SERVICE and then refreshes the resource cards. So the presenter knows the moment the panel passes from waiting to riding, yet the lines that record it tell no one. A host that cares has to listen for the same event and keep a second copy of the state, which can drift from this one.

A plain getter would be the smallest answer, but it only helps a caller who already knows when to ask. The interesting moment is the change itself, and that happens inside an event handler the host does not control. I therefore want a small listener interface nested in the presenter, with one method that receives the page, and a setter for it. Publishing a second event would also work, but it would put a new event name on a shared channel for something that belongs to one panel instance. A single listener is enough, since one host owns one presenter; setting another replaces the first, and null removes it.

The constructor must not change. Both PanelPageComponent and XPanelExhibitionComponent build this presenter with only a business context, so the listener has to be optional and arrive through the setter. With none set, the notifying helper does nothing, and those two callers get the init and refresh behaviour they have now.

Timing at init needs some care. The page is assigned before super.onInit runs, and that order should stay because the base class may depend on it. I do not want to call the listener at that point, though, as a host could react by touching a presenter whose base setup is unfinished. Telling it straight after super.onInit avoids that, and doing so before the subscription is made means the initial page always precedes any news caused by the event.

Registration can also come after init, and a late listener that heard nothing would not know where the panel stands until the next move, which may never come if the trip is already under way. So the setter reports the current page at once when pageState is not null. Before init the field is still null, so the setter stays silent and init delivers the first call. The listener consequently never receives a null page, and its parameter can be marked NotNull. The setter's argument is Nullable, which needs one more import from the annotations library already in use.

The event handler currently assigns and refreshes on every event. The refresh should go on happening every time, since the cards may have new content even if the page is the same. The notification should not: a host told twice might run an entry animation twice. I compare the old page with PAGE_ON_SERVICE before assigning and notify only if they differ. The call goes after the refresh, so a listener that throws cannot stop the cards from being refreshed for that event.

Take a listener set before init on a panel that starts at PAGE_WAIT_CAR, followed by two on-service events. Today the field goes to PAGE_ON_SERVICE, the cards refresh twice, and no one outside hears anything. Afterwards the listener gets PAGE_WAIT_CAR once base init is done, then PAGE_ON_SERVICE after the first refresh, and nothing after the second refresh. If init had already chosen PAGE_ON_SERVICE, the listener gets that value once and both events only refresh.

Tests should pin down those two sequences, the immediate call on late registration, silence when registering before init, and silence after passing null. They should also check that the refresh count still equals the event count. I still have to confirm that the base presenter has no member with a clashing name and that events arrive on the main thread, which is probably the case, because the field and the listener are used without any locking.

@@ -17,9 +17,19 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OnServicePanelPagePresenter extends BaseExhibitionPresenter {
+    /**
+     * Hears which page the panel is on: once init has chosen it, and when the panel moves to
+     * another page.
+     */
+    public interface PanelPageListener {
+        void onPanelPage(@NotNull TtAdConst.Page page);
+    }
+
     private TtAdConst.Page pageState;
+    private PanelPageListener panelPageListener;
 
     @Override
     @NotNull
@@ -37,6 +47,23 @@
         super(context);
     }
 
+    /**
+     * Sets the one listener for this panel's page, replacing any earlier one. Null removes it.
+     * When init has already chosen a page, the new listener is told of it at once.
+     */
+    public void setPanelPageListener(@Nullable PanelPageListener listener) {
+        this.panelPageListener = listener;
+        if (this.pageState != null) {
+            notifyPanelPage();
+        }
+    }
+
+    private void notifyPanelPage() {
+        if (this.panelPageListener != null) {
+            this.panelPageListener.onPanelPage(this.pageState);
+        }
+    }
+
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         // pageState always gets a value here, and it becomes the wait-car page when the order is
@@ -47,11 +74,18 @@
             this.pageState = TtAdConst.Page.PAGE_WAIT_CAR;
         }
         super.onInit(savedInstanceState);
+        // The listener is told only now, when the base init is done.
+        notifyPanelPage();
         subscribeEvent("event_onservice_passenger_onservice", new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
             @Override
             public void onEvent(String event, BaseEventPublisher.NullEvent message) {
+                // The cards refresh on every event, but the listener hears only a real move.
+                boolean moved = OnServicePanelPagePresenter.this.pageState != TtAdConst.Page.PAGE_ON_SERVICE;
                 OnServicePanelPagePresenter.this.pageState = TtAdConst.Page.PAGE_ON_SERVICE;
                 OnServicePanelPagePresenter.this.refreshResourcesCard();
+                if (moved) {
+                    OnServicePanelPagePresenter.this.notifyPanelPage();
+                }
             }
         }).autoRelease();
     }
